The profile result keeps three counts as text: how many people burned the user's photos, and the introduction and name edits left this month. Every screen that needs them as numbers has to parse the text itself and decide what a missing or malformed value means, and a text "0" is easy to mistake for "edits left". The profile object should offer these counts as numbers, plus a plain answer to whether the name or introduction can still be changed. Missing or malformed values should be handled the same way everywhere. The existing text getters and the received data must stay exactly as they are.

ResultBean holds burn, introduceNum and nameNum as String fields. Each has a plain getter that returns the text exactly as it came in the response. The field comments admit this is awkward. The burn comment says the count is parsed before it is shown as a number or compared. The introduceNum/nameNum comment warns that a check like introduceNum > 0 needs parsing first, because "0" is a non-empty string. So the parsing the bean declines to do is pushed onto every caller.

That is the duplication I want to remove. I know the edit-data screen shows the name quota as "本月可改" + getNameNum() + "次". Any screen that also has to block an edit once the quota runs out needs its own Integer.parseInt with its own try/catch and its own answer for null. Three copies of the same conversion can each treat a null, an empty string, or stray spaces differently. The bean is the natural single place for that decision, because it is the only code that knows these fields are counts.

I will keep the text getters untouched and add an int companion for each count: getBurnCount, getIntroduceNumCount and getNameNumCount. I will also add two boolean helpers, canEditIntroduction and canEditName, which say what the quota comment means by "> 0". All three count methods go through one private static parseCount.

I considered changing the field types to int, the way is_vip and proxy already are. I am not doing that. The response shape and the deserializer's field mapping would then rest on the server always sending something parseable. Existing callers that concatenate or display getNameNum() would also change type under them. The file header says the values change only through a new response, so the stored text has to stay what the server sent. Derived accessors leave the fields and the wire format alone. Deserialization probably maps fields directly, as the int fields next to them suggest, so a getter with no backing field adds nothing to what is read.

parseCount returns 0 for null and trims surrounding spaces before calling Integer.parseInt. It also catches NumberFormatException and returns 0, so empty or non-numeric text reads as 0. For burn, 0 is a sensible display value when nothing usable arrived. For the quotas, 0 means "no edit allowed", which is the cautious reading when the server's answer cannot be understood. Negative text such as "-1" parses to -1, and canEditName then returns false because the check is strictly greater than zero. That matches the intent of "edits left".

Two examples. Take nameNum = "0". Today getNameNum() returns "0", and a caller that treats any non-empty text as permission would wrongly allow an edit. With the new lines, getNameNum() still returns "0", getNameNumCount() returns 0, and canEditName() returns false. Now take introduceNum = " 3" with a leading space. A bare Integer.parseInt at a call site would throw NumberFormatException. parseCount trims first, so getIntroduceNumCount() returns 3 and canEditIntroduction() returns true.

A missing key behaves the same way. If burn is absent, getBurn() keeps returning null as it does now, and getBurnCount() returns 0. The header comment says every field has only a getter, so the object cannot record a profile edit. That stays true: the new methods only read, and no setter is added.

Some comments become false and need mending. The ResultBean doc gains a sentence saying the three counts keep their text getters for display, and each also has an int companion that does the parsing in one place. The burn comment changes from "parsed before it is shown" to a statement that getBurn returns the raw text, while getBurnCount parses it and reads missing or non-numeric values as 0. The quota comment now points callers to the count and can-edit methods instead of telling them to parse.

I leave photo_price alone. Its comment also says it is parsed before arithmetic, but a price can carry decimals, and it belongs to the payment flow, whose checks I do not want to reshape inside a refactor about counts. The text flags such as img_auth and nvshen are compared against specific values rather than parsed as numbers, so they are a different concern and stay as they are.

Nothing a current caller relies on changes. getBurn, getIntroduceNum and getNameNum return exactly what they returned before, and the name-quota label on the edit screen still shows the raw text. No field is renamed, retyped or reordered. The new methods are additions only. Callers can adopt them when their own parsing is next touched.

A unit test should pin down parseCount through the public methods. A null quota gives 0 and false. "0" gives 0 and false. "2" gives 2 and true. " 3 " gives 3. "abc" and "" give 0. "-1" gives -1 and false. The test should also check that the text getters return the untouched strings in each of those cases, including null. That confirms display code sees no difference.

The test can fill the fields through the same deserialization the network layer uses, since there are no setters. Deserializing a small JSON object with the three keys is probably the simplest way. It also shows that the new methods do not disturb how the response is read.

@@ -26,7 +26,9 @@
     /**
      * Profile values. Flags are text ("0"-"4") except is_vip and proxy, which callers compare as
      * ints. vip_end_datetime is a date string; burn is how many people burned the user's photos;
-     * introduceNum and nameNum are the edits left this month.
+     * introduceNum and nameNum are the edits left this month. The three counts keep their text
+     * getters for display, and each also has an int companion that does the parsing in one place,
+     * so callers do not repeat it.
      */
     public static class ResultBean {
         private String id;
@@ -68,12 +70,14 @@
          */
         private int proxy;
         /**
-         * A count held as text, so it is parsed before it is shown as a number or compared.
+         * A count held as text. getBurn returns it as received; getBurnCount parses it, reading a
+         * missing or non-numeric value as 0.
          */
         private String burn;
         /**
-         * Remaining edit counts as text; parse before a check like introduceNum > 0, since "0" is
-         * a non-empty string.
+         * Remaining edit counts as text. A non-empty string such as "0" still means no edits left,
+         * so a check like introduceNum > 0 goes through getIntroduceNumCount / getNameNumCount, or
+         * through canEditIntroduction / canEditName, rather than testing the text.
          */
         private String introduceNum;
         private String nameNum;
@@ -166,12 +170,62 @@
             return burn;
         }
 
+        /**
+         * burn as a number; a missing or non-numeric value reads as 0.
+         */
+        public int getBurnCount() {
+            return parseCount(burn);
+        }
+
         public String getIntroduceNum() {
             return introduceNum;
         }
 
+        /**
+         * introduceNum as a number; a missing or non-numeric value reads as 0.
+         */
+        public int getIntroduceNumCount() {
+            return parseCount(introduceNum);
+        }
+
+        /**
+         * Whether the introduction may still be changed this month.
+         */
+        public boolean canEditIntroduction() {
+            return getIntroduceNumCount() > 0;
+        }
+
         public String getNameNum() {
             return nameNum;
         }
+
+        /**
+         * nameNum as a number; a missing or non-numeric value reads as 0.
+         */
+        public int getNameNumCount() {
+            return parseCount(nameNum);
+        }
+
+        /**
+         * Whether the name may still be changed this month.
+         */
+        public boolean canEditName() {
+            return getNameNumCount() > 0;
+        }
+
+        /**
+         * Shared parsing for the counts held as text. Surrounding spaces are ignored; null, empty
+         * or non-numeric text reads as 0, which for the edit quotas means no edit is allowed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
